Upcoming tasks hold their start and end dates only as text, so every screen that wants to sort or compare tasks by date has to parse those strings itself. The task should be able to give its start and end dates as real dates, using a date pattern the caller supplies.

The class stores `aahActstartdate` and `aahActenddate` exactly as the setters receive them. In the fragment that fills it, they come from `optString`, which yields an empty string when the key is missing. The header comment says so plainly: no method converts values, and any date order must be worked out by the caller. That pushes the same parsing, and the same error handling, into every adapter or fragment that wants to order tasks or show how long until a task starts.

I keep the stored fields as strings. Changing them to `Date` would break every setter call that passes `optString` results, and it would change the serialized form that instances travel in. Instead I add two read-only helpers, `parseAahActstartdate(String pattern)` and `parseAahActenddate(String pattern)`, backed by one private static `parseDate`. The caller supplies the pattern because nothing in the class fixes the server's date format. The `parse` prefix keeps them from looking like bean getters, and no new field is added, so the serialized fields stay as they are. The header comment has to change, because it would otherwise claim that no method converts values.

The helper returns null when the text is null or empty. That covers both an unset field and `optString`'s empty default. It also returns null when `SimpleDateFormat` throws `ParseException`. Leniency is switched off, so a value like month 13 is rejected rather than rolled over. Two edge cases remain. `SimpleDateFormat.parse` accepts a matching prefix, so trailing text after the date is ignored. A malformed pattern still throws `IllegalArgumentException`, and that is the caller's mistake to surface. Tests should pin down a valid date, an empty string, a mismatched format and an out-of-range month.

For example, take a start date of "2024-03-05" and the pattern "yyyy-MM-dd". Today the caller only gets the string back. With the new helper it gets a `Date` for 5 March 2024 at local midnight. A task whose end date is "" gives null, and so does "05/03/2024" read with "yyyy-MM-dd". The existing getters keep returning the raw text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one upcoming task row as fifteen text fields with a getter and setter each, covering
- * owner, role, stage, project, dates and status. Every field is null until set and no method
- * checks or converts values, so start and end dates stay text and any date order must be worked
- * out by the caller. It implements Serializable so an instance can travel as one object.
+ * owner, role, stage, project, dates and status. Every field is null until set and setters store
+ * text as given; start and end dates can also be read back as Date values with a pattern the
+ * caller supplies. It implements Serializable so an instance can travel as one object.
  */
 package com.torvirel.cordys.inbox.activities.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UpcomingTask implements Serializable {
 
@@ -97,6 +100,31 @@
         this.aahActenddate = aahActenddate;
     }
 
+    /**
+     * Parse the start or end date with a SimpleDateFormat pattern; null when unset, empty or not
+     * matching the pattern.
+     */
+    public Date parseAahActstartdate(String pattern) {
+        return parseDate(aahActstartdate, pattern);
+    }
+
+    public Date parseAahActenddate(String pattern) {
+        return parseDate(aahActenddate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTaskname() {
         return taskname;
     }
